The description tag recipe accepts any grid with one tag and one other stack, even when applying the tag changes nothing. A tag whose metadata is outside the four known operations, a blank lore or description tag put on an item that has nothing to clear, or a kill tag put on an item whose counter already reads zero all still match. Crafting then consumes the tag and hands back an identical item. The recipe should only match when the result actually differs from the input item, so tags are never wasted.

Today the match step only counts stacks. It walks the grid, remembers the one stack that is RalneZo.ItemDescTag and the one stack that is not, returns false on a second of either, and finally returns true when both were found. It never looks at the tag's metadata or at what the item already carries. All of that is decided later in func_77572_b, in the switch on descTag.func_77960_j(). That method's own comment admits that values outside 0 to 3 return the plain copy unchanged.

So matching and result disagree. Take a grid holding a tag with metadata 4 and a sword with no compound. Matching returns true. The result is a single sword copy with no compound, identical to what went in. When the player takes it, the grid still uses up its ingredients, and the tag is gone for nothing. The same thing happens in quieter ways. A lore tag with no compound on an item that has no display lore removes a key that is not there. A description tag with no compound on an item without a compound does nothing at all. A monster kill tag on an item whose AdvancedTooltipMonsterKills is already 0 writes 0 over 0. In each case the grid lights up with a result that looks exactly like the input item.

I want one rule: the recipe matches only when applying the tag produces a stack that differs from a plain single copy of the item. I see two ways to get there. One is to teach func_77569_a about each metadata value: check the range 0 to 3, and for each case check whether the relevant key exists or already holds the value. That repeats the switch in a second place. The two copies would drift apart the first time someone adds an operation or changes how lore is stored. The other way is to run the real operation on throwaway copies during matching and compare the result with the untouched copy. The switch stays the single source of truth, and any future case gets the check for free. I take the second way.

That means the switch must be callable from both methods, so I move it into a private static applyTag(descTag, output) that returns output. The switch body and its trailing return output stay as they are. Only the method header above the switch changes. The scanning loop also moves into a private static findInputs. It returns the tag and the other stack as a two-element array, tag first, or null when the grid is anything other than exactly one of each. Its two early exits become return null, and the final condition becomes a null return when either stack is missing. The comment about a second tag or a second stack rejecting the grid stays true.

The single-item copy gets its own small helper, copySingle. It uses func_77946_l and then sets field_77994_a to 1, carrying over the existing comment that only one item is tagged whatever the stack size. Both methods need exactly this copy, and writing it twice inline would invite the stack size line being forgotten in one of them.

One detail matters when copying. In the lore and description cases, applyTag takes the NBTTagList out of the tag's compound and stores it on the output with func_74782_a. It does not copy the list, so whatever stack the tag came from ends up sharing that list object with the output. The old result method avoided this by copying the tag stack first. I keep that: both callers pass inputs[0].func_77946_l() rather than the grid's own tag stack. During matching the tag copy is thrown away together with the tagged copy, so the grid's stacks are never touched by a match check. The comment about copies in the result method grows a clause saying the lists are the reason.

The comparison lives in changesItem(plain, tagged). The switch only ever touches the stack's compound. Item, damage and stack size are set by the copy and never altered afterwards. So comparing the two compounds is enough. If either is null, the stacks differ exactly when the other is not null. If both exist, the result is !before.equals(after). Compound equality covers nested display compounds and lists, so a lore tag that writes exactly the lore an item already has also counts as no change. I think that is right: crafting it would only burn the tag.

func_77569_a becomes short. It calls findInputs and returns false on null, keeping the old comment about empty grids and lone stacks, widened to say any extra stack. Then it builds the plain copy and the tagged copy and returns changesItem. func_77572_b calls findInputs, returns null when that fails, and otherwise returns applyTag on a copy of the tag and a single copy of the item. The old if(output==null) return null guard is covered by the findInputs check. The old risk of reaching the switch with a null descTag also disappears, because findInputs never returns an array without a tag.

Here is the same grid under both versions. Tag metadata 4 plus a sword: plain has a null compound, tagged has a null compound, changesItem returns false, and the grid no longer matches. Under the present lines it matches and eats the tag. Now a monster kill tag, metadata 2, plus a sword with no compound: plain is null and tagged holds AdvancedTooltipMonsterKills set to 0. changesItem returns true, the grid matches, and the result is exactly what func_77572_b gives today. A sword whose counter reads 7 still matches and still comes out at 0. A sword whose counter already reads 0 no longer matches. That assumes the counter is stored as an int, which the hurt handler probably does since the recipe writes it with func_74768_a.

Some comments become false and need mending. The header comment says the match step accepts any grid with one tag and one other stack; it gains the condition that applying the tag must change the stack. The switch comment says values outside 0 to 3 return the plain copy unchanged. That is still true of applyTag, but it should add that matching rejects such grids. The comment in the monster kill case says crafting onto an item that already counts resets its counter to zero. It gains that an item whose counter is already zero does not match.

Callers keep working. RalneZo registers the recipe with GameRegistry.addRecipe(new DescriptionTagRecipe()), and the test only checks that the first registered recipe is an instance of this class. The overridden method names, the size of 10 and the null from func_77571_b stay as they are. The new helpers are private and static, so nothing outside depends on them. Nothing changes in the stored NBT keys: display, Lore, AdvancedTooltipInfo and the two kill counter keys are written exactly as before when a grid does match.

There is one cost: matching now copies three stacks and runs the switch each time it is called. The copies are tiny compared with what the crafting grid already does on each slot change, and no world state is read or written. I see no reason to cache anything.

A test should pin the new rejections and the unchanged successes. A tag with metadata 4 next to any item must not match. A lore tag without a compound next to an item without a compound must not match. A description tag copied from an item, put next to that same item, must not match. A monster kill tag next to a fresh item must match and give a single item carrying the counter at 0, even when the input stack holds several items. The same tag next to an item already at 0 must not match. A further check should show that neither func_77569_a nor func_77572_b alters the tag or item stacks in the grid, including their lore lists. That catches any slip that passes the grid's own tag into applyTag.

@@ -1,6 +1,7 @@
 /*
  * Custom crafting recipe that applies a description tag to one other item. The match step accepts
- * a grid holding exactly one tag and exactly one other stack. The result step copies the other
+ * a grid holding exactly one tag and exactly one other stack, and only when applying the tag would
+ * actually change that stack, so a tag is never used up for nothing. The result step copies the other
  * stack as a single item and then acts on the tag's metadata: it copies lore, copies description
  * lines, or starts a monster or creature kill counter at zero. The shared proxy's hurt handler
  * later raises those counters.
@@ -19,6 +20,28 @@
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World world)
     {
+        ItemStack[] inputs = findInputs(inventory);
+
+        // An empty grid, a lone tag, a lone item or any extra stack fails here.
+        if(inputs==null)
+        {
+            return false;
+        }
+
+        // The tag is applied to throwaway copies. A grid whose result would equal the plain copy,
+        // such as an unknown metadata, a blank lore tag on an item without lore or a kill counter
+        // already at zero, is rejected so the tag is not consumed for no effect.
+        ItemStack plain = copySingle(inputs[1]);
+        ItemStack tagged = applyTag(inputs[0].func_77946_l(), copySingle(inputs[1]));
+        return changesItem(plain, tagged);
+    }
+
+    /*
+     * Finds the one tag and the one other stack in the grid and returns them in that order, as they
+     * sit in the grid. Returns null when the grid holds anything else.
+     */
+    private static ItemStack[] findInputs(InventoryCrafting inventory)
+    {
         ItemStack descTag = null;
         ItemStack toName = null;
 
@@ -33,7 +56,7 @@
                     // never match.
                     if(descTag!=null)
                     {
-                        return false;
+                        return null;
                     }
                     else
                     {
@@ -44,7 +67,7 @@
                 {
                     if(toName!=null)
                     {
-                        return false;
+                        return null;
                     }
                     else
                     {
@@ -54,41 +77,46 @@
             }
         }
 
-        // An empty grid, a lone tag or a lone item fails here.
-        return (descTag!=null && toName!=null);
+        if(descTag==null || toName==null)
+        {
+            return null;
+        }
+
+        return new ItemStack[] {descTag, toName};
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inventory)
     {
-        ItemStack descTag = null;
-        ItemStack output = null;
-
-        for(int k = 0; k<inventory.func_70302_i_(); k++)
-        {
-            ItemStack stackInSlot = inventory.func_70301_a(k);
-            if(stackInSlot!=null)
-            {
-                if(stackInSlot.func_77973_b().equals(RalneZo.ItemDescTag))
-                {
-                    // Copies are taken so the stacks in the grid are left as they were.
-                    descTag = stackInSlot.func_77946_l();
-                }
-                else
-                {
-                    output = stackInSlot.func_77946_l();
-                    // Only one item is tagged, whatever the size of the input stack.
-                    output.field_77994_a = 1;
-                }
-            }
-        }
-
-        if(output==null)
+        ItemStack[] inputs = findInputs(inventory);
+        if(inputs==null)
         {
             return null;
         }
 
-        // Metadata picks the operation; values outside 0 to 3 return the plain copy unchanged.
+        // Copies are taken so the stacks in the grid are left as they were, including the tag's
+        // lists, which are handed to the output as they are.
+        return applyTag(inputs[0].func_77946_l(), copySingle(inputs[1]));
+    }
+
+    /*
+     * Copies a stack as a single item.
+     */
+    private static ItemStack copySingle(ItemStack stack)
+    {
+        ItemStack copy = stack.func_77946_l();
+        // Only one item is tagged, whatever the size of the input stack.
+        copy.field_77994_a = 1;
+        return copy;
+    }
+
+    /*
+     * Applies the tag's operation to the output, which must already be a copy, and returns it.
+     */
+    private static ItemStack applyTag(ItemStack descTag, ItemStack output)
+    {
+        // Metadata picks the operation; values outside 0 to 3 leave the copy unchanged, which the
+        // match step rejects.
         switch(descTag.func_77960_j())
         {
             case 0: // Lore
@@ -151,7 +179,8 @@
                     output.func_77982_d(new NBTTagCompound());
                 }
 
-                // Crafting onto an item that already counts resets its counter to zero.
+                // Crafting onto an item that already counts resets its counter to zero; an item whose
+                // counter is already zero does not match, since nothing would change.
                 output.func_77978_p().func_74768_a("AdvancedTooltipMonsterKills",0);
                 break;
 
@@ -167,6 +196,23 @@
         }
 
         return output;
+    }
+
+    /*
+     * Reports whether the tagged copy differs from the plain copy. Only the compounds can differ,
+     * since applying a tag never touches the item, damage or stack size.
+     */
+    private static boolean changesItem(ItemStack plain, ItemStack tagged)
+    {
+        NBTTagCompound before = plain.func_77978_p();
+        NBTTagCompound after = tagged.func_77978_p();
+
+        if(before==null || after==null)
+        {
+            return before!=after;
+        }
+
+        return !before.equals(after);
     }
 
     @Override
